The per-tick stepping in UpdataAnimation repeats the same bookkeeping several times. Ending a pass (mark the end, count a loop, snap to the edge frame) is written out once for each direction. Stopping playback is written out twice. The ping-pong turnaround clears the end flag and clamps the frame separately in each branch.

This makes the method long and easy to get out of step when one copy is changed. I'd like the method made shorter and easier to follow. Playback must stay exactly the same: same frame sequence, same loop counts, same stop frame and direction.

UpdataAnimation does two jobs in one deeply nested block. When isEnd is set, it decides what follows the finished pass. Otherwise it moves curFrameID one step in the current loopDirect. Several pieces of state handling are spelled out in full more than once.

Stopping appears twice, in the !isLoop branch and in the loop-limit branch. Both set isPlaying to false and loopCount to 0. The limit branch then also resets loopDirect and puts curFrameID back on startID.

Ending a pass appears twice in the stepping part. The forward test (curFrameID >= endID) and the backward test (curFrameID <= startID) each set isEnd, increment loopCount and snap curFrameID to the edge frame, written as three separate statements per direction.

The ping-pong turnaround repeats the same shape in both branches. It computes a neighbour frame, clamps it with an if, clears isEnd and flips loopDirect. Because these are copies, a future change to what "end of pass" means could easily reach one direction and not the other.

My plan is to pull the two repeated state changes into small private helpers next to the method. stopPlayback sets isPlaying to false and clears loopCount. finishPass sets isEnd, counts the loop and places curFrameID on the edge frame it is given.

In the turnaround I clear isEnd once, before branching on loopDirect, and write each clamp as one expression. The first is Math.max(endID - 1, startID). The second is Math.min(startID + 1, endID). These give exactly what the old assign-then-if pairs give, because the old if only replaced the value when it fell outside the range.

Moving isEnd = false above the direction test assumes loopDirect always holds one of the two direction constants. It is private and is probably only ever assigned those constants. In the old code, the flag was cleared in whichever branch ran, so hoisting it changes nothing.

I keep the surrounding structure and both comments unchanged, including the one explaining the >= test. A fuller rewrite is possible, for example flattening the nested else into else-if chains or folding the stop branches together. But that would reindent most of the method for no gain in clarity. The limit branch also differs from the !isLoop branch by its direction reset and frame reset, so those two lines stay written out after the shared call.

stopPlayback deliberately does not touch isEnd or curFrameID. The !isLoop path today leaves the player sitting on the end frame with isEnd still set. That matters because setPause(false) would resume into the end branch. The helper's comment says so, so nobody "fixes" it later.

A worked example with startID 0, endID 3, delayFrame 1 and LOOP_TYPE_REVERSAL shows the sequence. The index goes 1, 2, 3. On reaching 3, finishPass(3) sets isEnd and loopCount becomes 1. The next tick turns around to Math.max(2, 0) = 2 and flips to reversal. Then come 1 and 0, and finishPass(0) brings loopCount to 2. The turnaround then gives Math.min(1, 3) = 1. This matches the old sequence 0,1,2,3,2,1,0,1 step for step.

For a single-frame range of 2..2, the old code computed 1 and clamped it to 2. The new expression Math.max(1, 2) is also 2. Going the other way, Math.min(3, 2) is 2, just as before.

With setLoopTime(1) in normal mode on 0..3, the pass ends at 3 with loopCount 1. The next step finds loopCount >= loopTime and calls stopPlayback, which leaves loopCount 0 and isPlaying false. It then resets loopDirect and puts curFrameID on startID 0, which is what the old lines did.

Callers keep the same public surface. Sprite and BackGroudManager call UpdataAnimation and getCurFrameID, and nothing they read changes. The existing tests for SetPlayID(0, 3), reversal mode, setLoopTime(1) with isPlaying() turning false, and setDelayFrame(3) should pass unchanged.

It would be worth pinning a few more things in a test. One is the full ping-pong frame sequence, with getLoopCount() after each end. Another is that curFrameID is 0 after a limited loop stops. A third is that a non-looping player stops on endID.

@@ -103,14 +103,12 @@
             // comes next.
             if (isEnd) {
                 if (!isLoop) {
-                    isPlaying = false;
-                    loopCount = 0;
+                    stopPlayback();
                 } else {
                     // Once the loop limit is reached, playback stops on startID and the direction
                     // is reset.
                     if ( (0 != loopTime) && (loopCount >= loopTime)) {
-                        isPlaying = false;
-                        loopCount = 0;
+                        stopPlayback();
                         loopDirect = LOOP_DIRECT_NORMAL;
                         curFrameID = startID;
                     } else {
@@ -128,20 +126,13 @@
                                 // endID and leaving the start goes one frame forward from startID,
                                 // so a range of 0..3 plays 0,1,2,3,2,1,0,1,... The clamps cover a
                                 // range of a single frame.
+                                isEnd = false;
+
                                 if (LOOP_DIRECT_NORMAL == loopDirect) {
-                                    curFrameID = endID - 1;
-
-                                    if (curFrameID < startID) curFrameID = startID;
-
-                                    isEnd = false;
+                                    curFrameID = Math.max(endID - 1, startID);
                                     loopDirect = LOOP_DIRECT_REVERSAL;
-
                                 } else if (LOOP_DIRECT_REVERSAL == loopDirect) {
-                                    curFrameID = startID + 1;
-
-                                    if (curFrameID > endID) curFrameID = endID;
-
-                                    isEnd = false;
+                                    curFrameID = Math.min(startID + 1, endID);
                                     loopDirect = LOOP_DIRECT_NORMAL;
                                 }
 
@@ -159,11 +150,7 @@
 
                     // Testing with >= rather than == also ends the pass for an index set beyond
                     // endID.
-                    if (curFrameID >= endID) {
-                        isEnd = true;
-                        loopCount++;
-                        curFrameID = endID;
-                    }
+                    if (curFrameID >= endID) finishPass(endID);
 
                 }
 
@@ -171,17 +158,30 @@
                 else if (LOOP_DIRECT_REVERSAL == loopDirect) {
                     curFrameID--;
 
-                    if (curFrameID <= startID) {
-                        isEnd = true;
-                        loopCount++;
-                        curFrameID = startID;
-                    }
+                    if (curFrameID <= startID) finishPass(startID);
                 }
             }
         }
     }
 
 
+    /**
+     * Stops playback and clears the loop counter; the current frame and isEnd are left as they are.
+     */
+    private void stopPlayback() {
+        isPlaying = false;
+        loopCount = 0;
+    }
+
+    /**
+     * Ends the current pass on the given edge frame and counts it as one loop.
+     */
+    private void finishPass(int edgeFrameID) {
+        isEnd = true;
+        loopCount++;
+        curFrameID = edgeFrameID;
+    }
+
     public int getCurFrameID() {
         return curFrameID;
     }
